Every title that any confident link result points to becomes a reference concept, even when a single mention supports it. One stray but confident link then pulls an unrelated title into the set of reference concepts and skews the relatedness features built on it. Callers should be able to require that a title be backed by a minimum number of confident reference mentions before it counts as a reference concept. The reference mentions themselves should stay as they are. The current two-argument construction must keep behaving exactly as it does today.

Today `initRefMentions` walks the link results and skips any result whose confidence is below `minConfidence` or whose rank result has no chosen candidate (`getChosenIndex()` returns -1). Every surviving result becomes a new `ArticleMention` carrying the chosen candidate's title as its gold annotation. The title is added to `refConcepts` the first time its id enters `idSet`. So each title is kept once, in first-seen order, and a single mention is enough to make it a concept. The inline comment already notes that two mentions of the same title give two mentions and one concept, but the loop never uses how many mentions back a title.

I want a threshold on that support. The natural place is a third constructor argument. The existing two-argument constructor delegates with a threshold of 1, and the one caller I know of builds the helper with `results` and `minConfidence` only. That caller therefore keeps getting exactly the same lists. A threshold below 1 has no sensible meaning, because every seen title has at least one mention. I reject it with an `IllegalArgumentException` rather than treat it silently as 1.

The count cannot be known while the loop is still running, because a later result can raise a title's support after the title was first seen. So the loop no longer adds directly to `refConcepts`. It tallies mentions per title id in a `HashMap<Integer, Integer>` and still uses `idSet` to record each title once, in first-seen order, in a local list. After the loop, a second pass copies into `refConcepts` only those titles whose count reaches the threshold. This keeps first-seen order, which the header comment promises. It is simpler than an insertion-ordered map, and it reuses `idSet` instead of replacing it.

I considered two alternatives. Filtering on summed or maximum confidence per title would overlap the job `minConfidence` already does. Dropping the weakly supported reference mentions as well would change `refMentions`. That list feeds `findNonAmbiguousSurfaceMentions` and `createIndexes`, and the task asks to leave the mentions alone. So only the concept list is filtered. `noneAmbiguousMentions` is still computed from the unchanged `refMentions` after the loop.

Take three results with a cutoff of 0.8: A links to title 5 at 0.9, B links to title 7 at 0.95, and C links to title 5 at 0.85. Under the present lines `refMentions` holds A, B and C, and `refConcepts` is [5, 7]. Under the new lines with the default threshold the result is the same, [5, 7]. With a threshold of 2, `refMentions` still holds A, B and C, but `refConcepts` is [5], because title 7 has only one supporting mention. If C's confidence were 0.7 instead, C would be skipped before counting, and with a threshold of 2 `refConcepts` would be empty.

Several edge cases follow from the order of the checks. Results skipped for low confidence or for a -1 chosen index never reach the counter, so they add no support. A threshold larger than every count yields an empty concept list while the mention list stays full. The getters and `initializeIndexes` need no change, since they only hand out the fields.

The header comment states that each distinct title is kept once in first-seen order. It needs a clause saying that the title must also meet the minimum mention count, which is one unless the constructor is given another value. The inline comment about two mentions and one concept also gets a note that the count now decides whether that concept survives. The new constructor needs a short doc comment saying that mentions are not filtered. `java.util.HashMap` has to be imported.

A test should pin down four things. With the default threshold, the concept list should equal today's result for the three-result example. With a threshold of 2, only title 5 should remain, and `getExistingMentions` should still return all three mentions. First-seen order should be preserved when several titles pass the threshold. A threshold of 0 should raise the exception.

@@ -2,8 +2,10 @@
  * Builds reference mentions and reference concepts for the inherited helper from link results.
  * Each result at or above the confidence cutoff whose rank result has a chosen candidate becomes a
  * new ArticleMention. That mention carries the candidate's title as its gold annotation and an
- * empty candidate list, and each distinct title is kept once in first-seen order. The constructor
- * fills every list; initializeIndexes then hands them to the inherited createIndexes.
+ * empty candidate list, and each distinct title is kept once in first-seen order, provided that at
+ * least a minimum number of reference mentions (one unless the constructor is given another value)
+ * link to it. The constructor fills every list; initializeIndexes then hands them to the inherited
+ * createIndexes.
  */
 package edu.melvatix.websail.el.main.experiment.erd.fe;
 
@@ -15,6 +17,7 @@
 import edu.melvatix.websail.el.models.result.WikifyLinkResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class LinkResultRefConceptHelper extends RefConceptHelper {
@@ -24,11 +27,27 @@
 	ArrayList<WikiTitle> refConcepts;
 
 	public LinkResultRefConceptHelper(ArrayList<WikifyLinkResult> linkResults, double minConfidence) {
-		initRefMentions(linkResults, minConfidence);
+		this(linkResults, minConfidence, 1);
 	}
 
-	private final void initRefMentions(ArrayList<WikifyLinkResult> linkResults, double minConfidence) {
+	/**
+	 * Like the two-argument constructor, but a title becomes a reference concept only when at least
+	 * minMentionsPerConcept reference mentions are linked to it. Reference mentions are not filtered.
+	 */
+	public LinkResultRefConceptHelper(ArrayList<WikifyLinkResult> linkResults, double minConfidence,
+			int minMentionsPerConcept) {
+		if (minMentionsPerConcept < 1) {
+			throw new IllegalArgumentException("minMentionsPerConcept must be at least 1: "
+					+ minMentionsPerConcept);
+		}
+		initRefMentions(linkResults, minConfidence, minMentionsPerConcept);
+	}
+
+	private final void initRefMentions(ArrayList<WikifyLinkResult> linkResults, double minConfidence,
+			int minMentionsPerConcept) {
 		HashSet<Integer> idSet = new HashSet<Integer>();
+		HashMap<Integer, Integer> mentionCounts = new HashMap<Integer, Integer>();
+		ArrayList<WikiTitle> seenConcepts = new ArrayList<WikiTitle>();
 		refMentions = new ArrayList(); 
 		refConcepts = new ArrayList<WikiTitle>();
 		
@@ -59,10 +78,19 @@
 
 			refMentions.add(m);
 			// Two mentions linked to the same title add two reference mentions but only one
-			// concept.
+			// concept; the count decides below whether that concept is kept.
+			Integer count = mentionCounts.get(gold.getTitleId());
+			mentionCounts.put(gold.getTitleId(), count == null ? 1 : count + 1);
 			if (!idSet.contains(gold.getTitleId())) {
 				idSet.add(gold.getTitleId());
-				refConcepts.add(gold);
+				seenConcepts.add(gold);
+			}
+		}
+
+		// Titles keep their first-seen order; with the default of 1 every seen title is kept.
+		for (WikiTitle concept : seenConcepts) {
+			if (mentionCounts.get(concept.getTitleId()) >= minMentionsPerConcept) {
+				refConcepts.add(concept);
 			}
 		}
 
